The smart map screen forgets which floor the user is on whenever Android recreates it, for example after a rotation or after the system reclaims the app in the background. It always goes back to the default starting floor. Someone following an upper floor in an emergency should come back to that same floor, as long as its map is still available; otherwise the usual starting floor applies.

The shown floor lives only in the selectedFloor field, which begins as an empty string in every new instance. onCreate receives savedInstanceState but only hands it to super, so nothing of the user's choice is read back. Once the files are read, loadFloors sets selectedFloor to lowestFloor, or to basementFloor if there is no lowestFloor, whatever the field held before. A recreated screen therefore always opens on the default floor.

The value to keep is one short label, so the instance state bundle is the natural place for it. I write selectedFloor in onSaveInstanceState and read it back in onCreate before initMap, because the choice of starting floor has to see it. Preferences would be the wrong tool: they would carry a floor from one building's map into a fresh visit to another, whereas the bundle belongs to this one screen. I also prefer putting the restored label straight into selectedFloor over adding a second field, since the floor picker and the overlays presumably read that field already and need no change.

The choice in loadFloors gets a new first case: if selectedFloor is not empty and floorNames contains it, it stays. Take 1F, 2F and B1 loaded with the user on 2F. Today the recreated screen ends up with selectedFloor equal to 1F; with the change it stays 2F. On a first launch the bundle is null, the field is still empty, and the same three floors give 1F as before. The screen is started elsewhere with an ordinary Intent, and that launch behaves the same.

A restored label can be stale, because a floor's file may have disappeared in between. If 2F is saved but only 1F and B1 load, floorNames does not contain it and the default rule picks 1F. If neither an above-ground nor a basement candidate exists, the old code leaves the field empty simply because it started empty. With a restored value that no longer holds, so a final else clears it, and a floor without a map never stays selected. The explicit check for an empty string keeps a nameless entry in floorNames from being taken for a restored choice.

A test should recreate the activity with 2F chosen and expect 2F, repeat that with the 2F file gone and expect 1F, and launch without saved state and expect 1F. Labels such as G, which contain neither letter the defaults look for, deserve a case too: once chosen, G should survive recreation even though it is never a default. The camera position and the normal or satellite map type are separate matters, and I leave them alone. Whether the manifest already handles rotation itself still has to be checked, but recreation after the process is reclaimed needs this either way.

@@ -83,10 +83,14 @@
     VisibleRegion visibleRegion;
 
     /**
-     * Label of the floor whose tiles are shown; empty until loadFloors picks a default, and
-     * compared by exact string with each DataPoint label.
+     * Label of the floor whose tiles are shown; empty until onCreate restores a saved floor or
+     * loadFloors picks a default, and compared by exact string with each DataPoint label.
      */
     String selectedFloor = "";
+    /**
+     * Key under which selectedFloor is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_FLOOR = "selectedFloor";
     /**
      * Overlays currently on the map, keyed by floor label followed by the four bounds values as
      * text, so a floor with several files holds one entry per file.
@@ -390,14 +394,19 @@
                     }
                 }
             }
-            // Above-ground floors take priority: with 1F, 2F and B1 loaded, the map opens on 1F.
-            // With neither kind found, selectedFloor stays empty.
-            if (!lowestFloor.equals("")) {
+            // A floor restored from saved state is kept as long as its file was loaded again.
+            // Otherwise above-ground floors take priority: with 1F, 2F and B1 loaded, the map
+            // opens on 1F. With neither kind found, selectedFloor ends up empty.
+            if (!selectedFloor.equals("") && floorNames.contains(selectedFloor)) {
+                Logger.log("cg", "onCameraMove restored selectFloor=" + selectedFloor);
+            } else if (!lowestFloor.equals("")) {
                 selectedFloor = lowestFloor;
                 Logger.log("cg", "onCameraMove selectFloor1-1=" + selectedFloor);
             } else if (!basementFloor.equals("")) {
                 selectedFloor = basementFloor;
                 Logger.log("cg", "onCameraMove selectFloor2-2=" + selectedFloor);
+            } else {
+                selectedFloor = "";
             }
             Collections.sort(floorNames, SortUtils.floorComparator);
             Logger.log("cg", "onCameraMove mbtilesEntities=" + mbtilesEntities.size());
@@ -654,9 +663,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_smart_map);
+        // Must come before initMap, whose floor loading decides whether the restored floor is kept.
+        if (savedInstanceState != null) {
+            selectedFloor = savedInstanceState.getString(STATE_SELECTED_FLOOR, "");
+        }
         initView();
         initMap();
         initListener();
+    }
+
+    /**
+     * Keeps the chosen floor so that a recreated screen opens on it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_FLOOR, selectedFloor);
     }
 
     @Override
